When a request fails, a callback built on WebServiceCallback receives only a message. A reply that the service turned down, an HTTP error, a lost connection and a cancelled call all look alike, so a screen cannot offer a retry for one and plain text for another without comparing message strings, which may be localized or empty.

Let a callback find out why its request failed and, where Retrofit delivered a reply, which HTTP code it had. Callbacks that only want the message must keep working as they are, with the same messages.

Every failure in this class ends in the same call, onRequestFail with a WrapperStandardOutput. The header comment says what that wrapper is for: it carries a message. By the time a subclass sees it, the cause of the failure has been flattened into statusMessage, although the code that makes the call knows exactly which branch it is in.

Two inputs show the loss. Suppose HTTP 200 arrives with a body whose statusCode is "1" and whose statusMessage is "Denied". The present lines build a new wrapper, copy "Denied" into it and call onRequestFail. Now suppose HTTP 403 arrives with the error body {"message":"Denied"}. handleError reads the message field, puts "Denied" into a new wrapper and calls onRequestFail as well. The subclass gets the same thing twice, though the service answered normally in one case and refused at the HTTP level in the other.

The message is a poor substitute for a cause. In onFailure it is the throwable's own text, or a localized resource string when there is none. In handleError it is "Error" for a blank or non-JSON body, and an empty string when optString finds no message field. Any screen that branches on such text breaks when a translation or a library's wording changes.

I want to hand over the cause as a value, so I add a nested enum, FailureReason, with one entry for each situation the class can tell apart. REJECTED is a body with a statusCode other than "0". PROCESSING is an IOException or JSONException thrown while the body is handled. HTTP_ERROR covers whatever goes to handleError. CONNECTION, CANCELLED and UNREADABLE divide up onFailure. Nesting it keeps the name out of the package and lets an anonymous subclass use it without qualification.

The next question is how to deliver it. New fields on WrapperStandardOutput would be the obvious carrier, but that class is the type Retrofit fills from the service's replies, and local bookkeeping does not belong in it. Changing the signature of the abstract onRequestFail is worse. AddCompanyLogoRepo and TransferRepo both create anonymous WebServiceCallback objects, and a changed abstract method would force each of them to be rewritten at once.

So I add an open overload of onRequestFail that takes the wrapper, the reason and a nullable httpCode, and whose default body calls the one-argument version. The class itself now calls only the overload. A subclass that implements just the abstract method gets the same wrapper with the same message at the same point, while one that cares overrides the longer form. Such an override replaces the default body, so the one-argument method no longer runs unless the override calls it. I put that in the KDoc, because the abstract method still has to be implemented and someone could expect both to fire.

With the two inputs above, the first now arrives as REJECTED with httpCode 200 and the second as HTTP_ERROR with httpCode 403, both still saying "Denied". The HTTP code is worth passing on because HTTP_ERROR alone is broad. The branch that calls handleError also takes successful replies without a body, as its comment notes, so a 204 ends up there with the message "Error". With the code at hand, a subclass can separate that from a 500, and I need no further enum entry for it. handleError therefore takes the code as a second parameter and passes it on in all three of its calls.

onFailure needs a little more thought, because Retrofit uses it for several things. A cancelled call comes through it too, normally as an IOException, so I check call.isCanceled before looking at the throwable's type; otherwise a screen that cancels its own request would be told that the connection failed. Any other IOException becomes CONNECTION. What remains is usually a converter that could not make sense of the body, and that becomes UNREADABLE. Some converters may report malformed content as an IOException, so I word the comment on CONNECTION as "usually" instead of promising a network fault. There is no Response object in onFailure, so httpCode is null for all three.

I leave the existing control flow alone, including one quirk. The call for a rejected body sits inside the same try as onSuccess, so if a subclass throws an IOException from its failure handler there, the catch reports a second failure. Today that second report differs from the first only in its text and in handing over the body itself instead of a new wrapper; now it arrives as PROCESSING. This is why the enum comment speaks of the body being handled and does not name onSuccess alone. The JSONException catch in handleError behaves similarly, and its second report stays HTTP_ERROR.

A test should drive onResponse and onFailure directly with a subclass that records the three arguments. It should cover statusCode "1" with HTTP 200, an onSuccess that throws JSONException, error bodies with and without valid JSON, and a successful reply with no body. For onFailure it should pass an IOException on a live call, the same exception on a cancelled call, and an IllegalStateException, expecting CONNECTION, CANCELLED and UNREADABLE with a null code.

A second subclass that implements only the abstract methods should go through the same inputs and receive exactly one call with the expected statusMessage each time. That pins the compatibility promise, which matters most here, since the existing callbacks probably just show the message. The header comment also needs extending, because it describes the wrapper as all that is passed to onRequestFail.

@@ -3,7 +3,9 @@
  * onRequestFail. A successful HTTP reply other than 401 with a body counts as success only if its
  * statusCode is "0"; isSuccess is then set before onSuccess runs. Any other statusCode, an
  * exception thrown from onSuccess, a transport failure or an error body becomes a
- * WrapperStandardOutput carrying only a message, which is passed to onRequestFail.
+ * WrapperStandardOutput carrying only a message, which is passed to onRequestFail together with a
+ * FailureReason and, where Retrofit delivered a reply, its HTTP code. Subclasses that implement
+ * only the one-argument onRequestFail get the wrapper alone.
  */
 package com.ixsaria.sapcompanyapp.webservices.remote.request
 
@@ -25,6 +27,29 @@
 abstract class WebServiceCallback<T>(private val context: Context) :
     Callback<WrapperStandardOutput<T>> {
 
+    /**
+     * Why a request ended in onRequestFail.
+     */
+    enum class FailureReason {
+        // The body arrived, but its statusCode is not "0".
+        REJECTED,
+
+        // An IOException or JSONException was thrown while the body was being handled.
+        PROCESSING,
+
+        // The reply is an HTTP error or has no body; the HTTP code tells which.
+        HTTP_ERROR,
+
+        // The call ended in an IOException, usually a timeout or a missing network.
+        CONNECTION,
+
+        // The call was cancelled by the app.
+        CANCELLED,
+
+        // Retrofit failed on something other than I/O, usually a body it could not convert.
+        UNREADABLE
+    }
+
     override fun onResponse(
         call: Call<WrapperStandardOutput<T>>,
         response: Response<WrapperStandardOutput<T>>
@@ -44,22 +69,22 @@
                     // message; the failed body's data is not passed on.
                     val output = WrapperStandardOutput(Any() as T)
                     output.statusMessage = response.body()!!.statusMessage
-                    onRequestFail(output)
+                    onRequestFail(output, FailureReason.REJECTED, response.code())
                 }
             } catch (e: IOException) {
                 response.body()!!.statusMessage = e.toString()
-                onRequestFail(response.body()!!)
+                onRequestFail(response.body()!!, FailureReason.PROCESSING, response.code())
                 e.printStackTrace()
             } catch (e: JSONException) {
                 response.body()!!.statusMessage = e.toString()
-                onRequestFail(response.body()!!)
+                onRequestFail(response.body()!!, FailureReason.PROCESSING, response.code())
                 e.printStackTrace()
             }
 
         } else {
             // a successful response without a body has no error body either
             val data = response.errorBody()?.string() ?: ""
-            handleError(data)
+            handleError(data, response.code())
         }
     }
 
@@ -69,7 +94,13 @@
         Log.e("retrofit_error", error.toString())
         val output = WrapperStandardOutput(Any() as T)
         output.statusMessage = error.toString()
-        onRequestFail(output)
+        // A cancelled call also fails with an IOException, so cancellation is checked first.
+        val reason = when {
+            call.isCanceled -> FailureReason.CANCELLED
+            t is IOException -> FailureReason.CONNECTION
+            else -> FailureReason.UNREADABLE
+        }
+        onRequestFail(output, reason, null)
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -78,10 +109,23 @@
     abstract fun onRequestFail(response: WrapperStandardOutput<T>)
 
     /**
+     * Receives every failure with its reason and HTTP code; httpCode is null for CONNECTION,
+     * CANCELLED and UNREADABLE. By default only the wrapper goes on to the one-argument
+     * onRequestFail. An override replaces that, so it has to call the other one itself if needed.
+     */
+    open fun onRequestFail(
+        response: WrapperStandardOutput<T>,
+        reason: FailureReason,
+        httpCode: Int?
+    ) {
+        onRequestFail(response)
+    }
+
+    /**
      * Reads the optional "message" field of an error body: {"message":"Denied"} gives "Denied",
      * JSON without that field gives an empty string, and a blank or non-JSON body gives "Error".
      */
-    private fun handleError(data: String) {
+    private fun handleError(data: String, httpCode: Int) {
         val output = WrapperStandardOutput(Any() as T)
         if (!data.isBlank()) {
             try {
@@ -89,15 +133,15 @@
                     JSONObject(data)
                 val message = jsonObject.optString("message")
                 output.statusMessage = message
-                onRequestFail(output)
+                onRequestFail(output, FailureReason.HTTP_ERROR, httpCode)
             } catch (json: JSONException) {
                 json.printStackTrace()
                 output.statusMessage = "Error"
-                onRequestFail(output)
+                onRequestFail(output, FailureReason.HTTP_ERROR, httpCode)
             }
         } else {
             output.statusMessage = "Error"
-            onRequestFail(output)
+            onRequestFail(output, FailureReason.HTTP_ERROR, httpCode)
         }
     }
 }
